Every request this HTTP helper sends uses a fixed 5 second connect timeout and an 8 second read timeout. Callers cannot change them. A slow service, such as a large configuration fetch, cannot get more time, and a latency-sensitive call, such as dispatch, cannot fail over to the next server sooner. Callers should be able to set both timeouts per request, before starting it, and fall back to the current values when they set nothing.

In volley() the builder chain always calls setConnectTimeout(5000).setReadTimeout(8000). Nothing a caller can reach changes those numbers. Every attempt also goes through volley(): the first send, each retry scheduled by retryDelay(), and every move to the next UrlBody. So one request with several servers and retry counts waits the same fixed time on each attempt. The worst case before failure is the number of attempts times up to 5 s to connect plus up to 8 s to read. The servers behind this class serve quite different purposes, such as dispatch, GPC, feedback reporting, activity info and online-count queries, and one pair of numbers does not fit all of them.

I want per-instance timeout values that volley() reads each time it builds a request. The callers build the object and call doWork() on it, often in one expression like new LeJsHttp<>(...).doWork(). So I will add a public setter that takes both timeouts and returns the same LeJsHttp<T>, which lets it sit in that chain. I considered putting the timeouts on UrlBody or adding constructor parameters. UrlBody is filled in elsewhere and is replaced by the JS proxy's urlList, so a value stored there could disappear when the proxy answers. A new constructor overload would also make the six-argument constructor even longer. An instance-level setter avoids both problems and leaves the existing constructor and every current call unchanged.

The current 5000 and 8000 become private defaults, and the fields start at those values. Callers that never call the setter therefore build exactly the same requests as today. A value of zero or less is not a useful timeout, so the setter treats such a value as "keep the default" for that timeout alone instead of passing it on to the builder. The retry delay between attempts comes from UrlBody.getRetryTime(), not from these fields, so it does not change. Since volley() reads the fields on each attempt, the setter should be called before doWork(). If it is called later, only the attempts that have not started yet use the new values. I will say this in the setter's comment.

Some examples. With no setter call, every attempt is built with 5000 and 8000, as now. After setTimeout(3000, 0), attempts use a 3000 ms connect timeout and keep the 8000 ms read timeout. After setTimeout(-1, 15000), the connect timeout stays at 5000 and the read timeout becomes 15000. With two servers that each allow two attempts, the worst-case wait for the second example drops from four times 13 s to four times 11 s, not counting the retry delays.

A test should check three things with a stub executor or an inspected builder. A fresh instance produces requests with 5000 and 8000. Positive values passed to the setter reach both the first attempt and a retry. A non-positive argument leaves only that timeout at its default.

@@ -73,6 +73,31 @@
      * 标识这个http请求，方便调试
      */
     String tagTodo;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 8000;
+    /**
+     * Connect timeout in milliseconds used by every attempt, including retries.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds used by every attempt, including retries.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Overrides the per-attempt timeouts. A value of zero or less keeps the default for that
+     * timeout. Call before doWork; attempts already sent keep the values they were built with.
+     *
+     * @param connectTimeoutMs 连接超时，毫秒
+     * @param readTimeoutMs    读取超时，毫秒
+     * @return this, so the call can be chained before doWork
+     */
+    public LeJsHttp<T> setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT;
+        return this;
+    }
 
     /**
      * Http请求
@@ -235,7 +260,7 @@
             // The request carries the local parser and callback, not the caller's ones, so that
             // retries and JS filtering can happen before the caller is told anything.
             builder.setMethod(urlBody.getMethod()).setDataParser(mLocalParser)
-                    .setConnectTimeout(5000).setReadTimeout(8000)
+                    .setConnectTimeout(connectTimeout).setReadTimeout(readTimeout)
                     .setCallback(this.mLocalCallback)
                     .setUrl(urlBody.getUrl());
 
